When the alarm scheme screen shows a stale or empty list, the log barely helps. Failed reads from the scheme proxy leave only a bare stack trace that names neither the scheme nor the operation. A proxy that returns nothing leaves no trace, and a broadcast without its scheme id passes silently as id 0. Make these cases traceable: log failed and empty reads, and broadcasts carrying a scheme id, under one tag for this screen, with the id where there is one. Stack traces should move to that tag. What the user sees must not change.

The screen follows the scheme proxy in two ways: it reads the whole list, and it looks up single schemes when a broadcast names one. Both can fail, and both can come back with null. At present a thrown BusinessException ends in e.printStackTrace(), and a null result is skipped without a word. Either way the user may be left with a list that does not match the proxy, and whoever investigates has very little to start from.

The stack traces are weak evidence for two reasons. On Android they go out through the standard error stream, so they do not carry a tag belonging to this screen and are easily lost among other components' output. They also say nothing about the circumstances: the catch blocks know the scheme id, or know that the list was being refilled after request code 6, but print none of it.

The null results are worse, because they are completely silent. When a scheme is announced as added and getSchemeBaseInfo returns null, the code returns at once. When the full list comes back null, the body under list != null is skipped and the old rows stay. Both are reasonable reactions, but from the outside they look exactly like a broadcast that never arrived.

The third gap is in onReceive. Each id is read with getIntExtra and a default of 0, so a broadcast that lacks its extra is handled as though it named scheme 0. I want to keep that fallback, since changing it would alter what the handlers do. The log should say when it happens, though, because a lookup for id 0 means something quite different if the sender never supplied an id.

For the broadcasts I add a small private method, readSchemeId, which takes the intent and the key. It reads the value with the same default, then uses hasExtra to choose between a debug line with the action and id and a warning that names the missing key. All four handlers that take an id go through it. Writing the check out in each case of the switch would bury a very short dispatch under logging, and the four copies would soon drift apart.

For single lookups I add lookUpScheme, which wraps getSchemeBaseInfo. It logs a warning when the proxy returns null, logs a warning with the exception when the call throws, and returns null in both cases. The same lookup sits in three places today, each in its own try block with its own printStackTrace. I could put a better message in each catch, but every copy would then also need a branch for null, which makes six log statements where two are enough.

Folding a throw into null is only safe if callers already treat the two alike, so I check that. In the add path, null returns early and an exception falls out of the try, and nothing follows in either case. In the update path, both leave isUpdated false and lead to the full reload. In the second lookup after that reload, both simply mean no toast. No caller loses a distinction it was using, and the log gains one.

Moving the try into the helper means the remaining statements no longer run inside it. Those are setStatus, the adapter notifications, the toasts and the empty-state update. A catch for BusinessException around them would probably not even compile once the lookup is gone, if that is a checked exception, so the blocks have to be flattened anyway. The order of the statements and the conditions around them stay as they are.

Take an update broadcast for id 7 whose row is displayed, while the proxy throws on every single lookup. Today that yields two untagged stack traces, one before and one after the reload, and neither message is written by this code. With the new lines the log holds SCHEME_UPDATE received for scheme id 7, then a warning that the lookup of scheme id 7 failed, with the trace, then a note that id 7 is not updated in place and the list is being reloaded, then the second failure. If the proxy returns null instead, today prints nothing from these lookups, and the new lines give two warnings that the proxy has no scheme with id 7.

Now take SCHEME_ADD with no extra. Today id becomes 0, the lookup runs for 0, and if the proxy has no such scheme the method returns without a trace. With the new lines id is still 0 and the outcome is the same, but a warning first says that the extra is missing and that 0 is used in its place, and a second one says the proxy has no scheme with id 0. Read together, they point at the sender rather than at the proxy.

The two full-list reads deserve separate wording because their failures leave different screens. In the refill after request code 6, a throw leaves an empty list, so the message says so. In the reload, a throw or a null keeps the rows already shown, so those messages say the old list is kept. I leave the refill's handling of a null list alone: it passes the result straight to addAll, and changing what happens there is a question of behaviour, not of diagnostics.

On levels, ordinary broadcasts and the fallback to a reload are normal operation, so they go out as debug. A missing extra, a null result and an exception mean that something expected did not arrive, so they are warnings. I do not use error, because the screen carries on in every one of these cases. I log ids and actions but not scheme names, since users probably choose the names and the id is enough to match a line to a scheme.

One edge remains. If an extra is present but is not an integer, hasExtra is true while getIntExtra still gives 0, so the line reads like an ordinary id 0. The platform reports such a type mismatch itself, so I do not add a check for it. The rest of the program sets refreshEnabled and starts this screen by its class, and a test reads the popupMenu field by name; none of that is affected, because the additions are private.

A test should pin down that an intent without the extra still reaches the handler as 0 and produces a warning, and that a null and a throwing proxy lookup both leave the displayed rows alone on an add while logging different messages. For an update it should confirm that the reload still happens in both cases. If those tests run on a plain JVM rather than with a simulated Android runtime, calls to the platform's Log may need default return values, so the test setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
      * once with a load-failed toast and no proxy call is made.
      */
     public static boolean refreshEnabled = true;
+    private static final String TAG = "AlarmSchemeActivity";
     private CommonTitle titleBar;
     private LoadRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
@@ -167,7 +169,7 @@
                 baseSchemeList.addAll(SchemeModuleProxy.getInstance().getBaseSchemeList());
                 displayedSchemes.addAll(baseSchemeList);
             } catch (BusinessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "scheme list read failed after request code 6, showing an empty list", e);
             }
             schemeAdapter.notifyDataSetChanged();
             updateEmptyState();
@@ -212,20 +214,20 @@
         }
         switch (actionType) {
             case 0:
-                // getIntExtra falls back to 0 when the extra is absent, so a missing id is handled
+                // readSchemeId falls back to 0 when the extra is absent, so a missing id is handled
                 // as id 0.
-                updateSchemeStatus(intent.getIntExtra(SchemeBroadCaseKey.KEY_SCHEME_UPDATE, 0));
+                updateSchemeStatus(readSchemeId(intent, SchemeBroadCaseKey.KEY_SCHEME_UPDATE));
                 break;
             case 1:
                 // SCHEME_ADD appends just the named scheme, while SCHEME_ADD_BY_QUERY passes
                 // isLoad true, which triggers a full reload instead.
-                addSchemeById(intent.getIntExtra(SchemeBroadCaseKey.KEY_SCHEME_ADD, 0), false);
+                addSchemeById(readSchemeId(intent, SchemeBroadCaseKey.KEY_SCHEME_ADD), false);
                 break;
             case 2:
-                addSchemeById(intent.getIntExtra(SchemeBroadCaseKey.KEY_SCHEME_ADD_BY_QUERY, 0), true);
+                addSchemeById(readSchemeId(intent, SchemeBroadCaseKey.KEY_SCHEME_ADD_BY_QUERY), true);
                 break;
             case 3:
-                removeScheme(intent.getIntExtra(SchemeBroadCaseKey.KEY_SCHEME_DEL, 0));
+                removeScheme(readSchemeId(intent, SchemeBroadCaseKey.KEY_SCHEME_DEL));
                 break;
             case 4:
                 // A finished background load is picked up by rereading the whole list from the
@@ -350,24 +352,51 @@
         if (isFinishing()) {
             return;
         }
+        SchemeBaseInfo schemeBaseInfo = lookUpScheme(id);
+        // The proxy may not know the id yet; a null result is ignored.
+        if (schemeBaseInfo == null) {
+            return;
+        }
+        if (!isLoad) {
+            // The new scheme is appended to the end of displayedSchemes without checking it
+            // against the current search text.
+            displayedSchemes.add(schemeBaseInfo);
+            schemeAdapter.notifyDataSetChanged();
+            baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_added_by_other), schemeBaseInfo.getSchemeName()));
+            updateEmptyState();
+        } else {
+            reloadSchemes();
+        }
+    }
+
+    /**
+     * Reads the scheme id of a broadcast and logs it. A missing extra yields 0 and a warning,
+     * because the id alone does not tell a missing extra from a real 0.
+     */
+    private int readSchemeId(Intent intent, String key) {
+        int id = intent.getIntExtra(key, 0);
+        if (intent.hasExtra(key)) {
+            Log.d(TAG, intent.getAction() + " received for scheme id " + id);
+        } else {
+            Log.w(TAG, intent.getAction() + " received without " + key + ", using scheme id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the proxy's info for the id, or null when the proxy has none or the lookup throws.
+     * Callers treat both cases alike, so only the log tells them apart.
+     */
+    private SchemeBaseInfo lookUpScheme(int id) {
         try {
             SchemeBaseInfo schemeBaseInfo = SchemeModuleProxy.getInstance().getSchemeBaseInfo(id);
-            // The proxy may not know the id yet; a null result is ignored.
             if (schemeBaseInfo == null) {
-                return;
-            }
-            if (!isLoad) {
-                // The new scheme is appended to the end of displayedSchemes without checking it
-                // against the current search text.
-                displayedSchemes.add(schemeBaseInfo);
-                schemeAdapter.notifyDataSetChanged();
-                baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_added_by_other), schemeBaseInfo.getSchemeName()));
-                updateEmptyState();
-            } else {
-                reloadSchemes();
-            }
+                Log.w(TAG, "proxy has no scheme with id " + id);
+            }
+            return schemeBaseInfo;
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "lookup of scheme id " + id + " failed", e);
+            return null;
         }
     }
 
@@ -402,29 +431,22 @@
         boolean isUpdated = false;
         for (SchemeBaseInfo baseInfo : displayedSchemes) {
             if (baseInfo.getDbId() == id) {
-                try {
-                    SchemeBaseInfo schemeBaseInfo = SchemeModuleProxy.getInstance().getSchemeBaseInfo(id);
-                    if (schemeBaseInfo != null) {
-                        isUpdated = true;
-                        baseInfo.setStatus(schemeBaseInfo.getStatus());
-                        schemeAdapter.notifyDataSetChanged();
-                        baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_changed_by_other), schemeBaseInfo.getSchemeName()));
-                    }
-                } catch (BusinessException e) {
-                    e.printStackTrace();
+                SchemeBaseInfo schemeBaseInfo = lookUpScheme(id);
+                if (schemeBaseInfo != null) {
+                    isUpdated = true;
+                    baseInfo.setStatus(schemeBaseInfo.getStatus());
+                    schemeAdapter.notifyDataSetChanged();
+                    baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_changed_by_other), schemeBaseInfo.getSchemeName()));
                 }
                 break;
             }
         }
         if (!isUpdated) {
+            Log.d(TAG, "scheme id " + id + " not updated in place, reloading the list");
             reloadSchemes();
-            try {
-                SchemeBaseInfo schemeBaseInfo = SchemeModuleProxy.getInstance().getSchemeBaseInfo(id);
-                if (schemeBaseInfo != null) {
-                    baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_changed_by_other), schemeBaseInfo.getSchemeName()));
-                }
-            } catch (BusinessException e) {
-                e.printStackTrace();
+            SchemeBaseInfo schemeBaseInfo = lookUpScheme(id);
+            if (schemeBaseInfo != null) {
+                baseUiProxy.showToast(String.format(getString(R.string.alarm_scheme_status_changed_by_other), schemeBaseInfo.getSchemeName()));
             }
         }
     }
@@ -451,9 +473,11 @@
                 displayedSchemes.clear();
                 displayedSchemes.addAll(baseSchemeList);
                 schemeAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "proxy returned no scheme list, keeping the old one");
             }
         } catch (BusinessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scheme list reload failed, keeping the old one", e);
         }
         updateEmptyState();
     }
